A download writes straight into the destination file. If the transfer breaks off, or the subscriber disposes halfway, whatever was there before is probably lost and a truncated file stands under the real name, where later code can take it for a good one. The destination should only change once the whole body has been written. A failed or disposed download should leave it as it was and clean up after itself. A body whose size does not match the length the server announced should count as a failed download, with the usual "download error".

The success branch hands destFile directly to ResponseBodyWriter.writeToFile and then emits 1.0 and completes. From the first byte written until the last, the file under its final name is therefore in an unfinished state. Nothing in the catch block's opening lines repairs that either: it goes straight to the question of whether the error may still be signalled. The subscriber is told "download error", but the file system keeps whatever the writer got through.

That matters because a file's existence is the most natural sign that a download is done. A caller that checks for the file on the next start would accept half an archive or half an image. If there was an older good version, it is most likely gone too, since a writer normally truncates the target when it opens it. I have not confirmed how writeToFile opens its target, but passing it the final path leaves us at its mercy in any case.

One cheap remedy would be to keep writing to destFile and delete it in the catch block. That removes the truncated file but also destroys the previous version, and during the transfer other code can still read a half-written file. Writing to a separate file and moving it over at the end solves both. It goes in the same directory as destFile, because a rename is only dependable within one file system, and the system temp directory may be on another.

The name of that file should be unique for each run. The Observable is cold, so two subscriptions mean two transfers with the same destFile, and today both write into it. A fixed name such as the destination plus a suffix would only move that collision elsewhere. File.createTempFile gives each subscription its own file. I use a constant prefix instead of the destination's name, since createTempFile rejects prefixes under three characters and a destination may well be called something very short.

Next is the question of what counts as finished. The obvious answer is that writeToFile returned without throwing, but I don't know that it lets every I/O failure out; it may catch some itself, and that still has to be checked. So I read body.contentLength() beforehand and compare it with the size of the part file. The value -1 means no length was announced, and then there is nothing to compare, so a swallowed failure on such a response would still slip through. An announced length of 0 with an empty file passes, as it should.

Take a destination holding an older copy of 900 bytes and a response that announces 1000 bytes but stops after 400. Under the present lines the writer works on destFile itself, so afterwards it probably holds up to 400 bytes of the new body and the old copy is gone. If the writer swallowed the failure, the subscriber would even get 1.0 and completion. Under the new lines the 400 bytes sit in the part file. Either the exception reaches the catch block or the comparison of 400 with 1000 raises one; the part file is deleted, the subscriber gets "download error", and the destination still has its 900 bytes. When all 1000 arrive, the move replaces the old copy before 1.0 is emitted from this branch.

Disposal needs its own check. A cancelled transfer may come back from the writer normally, and with an unknown length the size comparison would not stop it. So after writing I look at emitter.isDisposed() and, if the subscriber is gone, discard the part file and return. This has a visible consequence: the listener emits progress/total, which can reach 1.0 before the body is on disk, and a caller who disposes at that value no longer gets the file. Completion is the signal to wait for, and I accept that as part of what disposal should mean.

The move itself uses renameTo, which replaces an existing file on some platforms and refuses on others. When it refuses and the destination is an ordinary file, I delete that file and try once more. The isFile condition keeps delete away from an empty directory that happens to have the destination's name. In this fallback a second refusal would lose the old copy, a narrow window that I note in the comment. If the move fails altogether, an IOException leads to the same "download error" as any other failure.

The order of cleanup matters as well. The part file is deleted as the first thing in the catch block, before the error is signalled, so that a subscriber who reacts immediately does not find leftovers. It may still be null there, when the call itself failed, so the cleanup helper accepts that. Two costs remain: while a replacement is being fetched the disk must hold both copies, and a process killed mid-transfer leaves a stray .part file. I prefer that to a broken file under the real name.

Tests should pin down the state of the directory as well as the signals. A short body against a longer announced length must give "download error", an untouched destination and no .part file. A full body must replace an existing destination and then complete. Disposing during the write must leave the old content alone, and a response with no announced length must still succeed. Two overlapping subscriptions to the same Observable should end with one complete file on a platform whose rename replaces.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a local file as a cold Observable of progress fractions. Each subscription
  * builds its own Retrofit API whose listener emits progress/total, runs the blocking call on the
- * io scheduler, writes the body to destFile, then emits 1.0 and completes. An unsuccessful
- * response, a null body or any thrown exception ends the stream with a generic "download error".
+ * io scheduler, writes the body to a part file beside destFile, moves that file into place, then
+ * emits 1.0 and completes. An unsuccessful response, a null body, a body that does not have the
+ * announced length or any thrown exception ends the stream with a generic "download error". A
+ * failed or disposed download deletes its part file and leaves destFile as it was.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -24,7 +27,8 @@
      * 对外公开的Api
      *
      * @param url      文件的网络地址
-     * @param destFile 需要写入的目标文件路径
+     * @param destFile 需要写入的目标文件路径。内容先写入同一目录下的临时文件，
+     *                 下载完整后才替换目标文件；下载失败或取消订阅时目标文件保持原样。
      * @return 发出下载进度（0 到 1）的被观察者，供外部订阅。
      */
     public static Observable<Double> download(final String url, final File destFile) {
@@ -54,18 +58,32 @@
                 };
                 DownloadApi downloadApi = createDownloadApi(progressListener);
                 Call<ResponseBody> call = downloadApi.downloadFile(url);
+                File partFile = null;
                 try {
                     Response<ResponseBody> response = call.execute();
 
                     ResponseBody body = response.body();
                     if (response.isSuccessful() && body != null) {
-                        ResponseBodyWriter.writeToFile(body, destFile);  //文件写入本地
+                        // Same directory as destFile, so that the move is a plain rename; a name of
+                        // its own, so that parallel subscriptions do not write into one file.
+                        partFile = File.createTempFile("download", ".part", destFile.getParentFile());
+                        long expectedLength = body.contentLength();
+                        ResponseBodyWriter.writeToFile(body, partFile);  //文件写入本地
+                        if (emitter.isDisposed()) {
+                            // A cancelled transfer may be cut short, so it never reaches destFile.
+                            discard(partFile);
+                            return;
+                        }
+                        checkLength(partFile, expectedLength);
+                        moveIntoPlace(partFile, destFile);
                         emitter.onNext(1.0);
                         emitter.onComplete();
                     }else {
                         emitter.onError(new Throwable("download error"));
                     }
                 } catch (Exception e) {
+                    // Cleaned up before the error goes out, so the subscriber finds no leftovers.
+                    discard(partFile);
                     try {
                         // The disposed check keeps a late error away from a subscriber that is
                         // already gone; RxJava 2 would otherwise send it to the global error
@@ -92,4 +110,37 @@
     public static DownloadApi createDownloadApi(ProgressListener2 progressListener) {
         return RetrofitClientFactory.createRetrofit("https://api.acme.example/", progressListener).create(DownloadApi.class);
     }
+
+    /**
+     * Fails when the file does not have the length that the response announced. A length of -1
+     * means that none was announced, so there is nothing to compare with.
+     */
+    private static void checkLength(File partFile, long expectedLength) throws IOException {
+        long actualLength = partFile.length();
+        if (expectedLength != -1 && actualLength != expectedLength)
+            throw new IOException("expected " + expectedLength + " bytes, got " + actualLength);
+    }
+
+    /**
+     * Gives the finished part file its final name, replacing an earlier destFile.
+     */
+    private static void moveIntoPlace(File partFile, File destFile) throws IOException {
+        if (partFile.renameTo(destFile))
+            return;
+
+        // Some platforms refuse to rename onto an existing file, so the old one has to go first.
+        // Only here can the old file be lost, if the second rename fails as well.
+        if (destFile.isFile() && destFile.delete() && partFile.renameTo(destFile))
+            return;
+
+        throw new IOException("cannot move " + partFile + " to " + destFile);
+    }
+
+    /**
+     * Deletes the part file; it is null when the download failed before one was created.
+     */
+    private static void discard(File partFile) {
+        if (partFile != null)
+            partFile.delete();
+    }
 }
